The pause plugin is pinned by a single scenario: one 240 s pause, then one 301 s pause on the first Playback. Two behaviours a user depends on are not checked. Separate short pauses must not add up to a reload, because each pause should be judged on its own. After a reload, the new Playback must be watched in the same way, so that a second long pause reloads it again with its position and audio. The tests should cover both cases, and the existing scenario should stay as strict as it is now.

The existing test builds everything inline. It initializes the Player, registers `PauseTooLongPlugin.Companion.getEntry()` with the Loader, writes a 60-segment media playlist and a master with the "eng" and "por" audio renditions into the temporary folder, configures a `TestPlayer` on the master, and takes the active container. It then drives one Playback through a 240 s pause, where it asserts the same instance at 20 s, and a 301 s pause, where it asserts a different PLAYING instance at 30 s with "por" audio and the old one IDLE. That proves a long pause reloads and a single shorter one does not, for one Playback.

Two properties of the plugin go unchecked. The first is whether the pause time is measured per pause or adds up over the life of a Playback. In the current scenario the 240 s pause is followed by play, and only then by the 301 s pause. A plugin that summed all paused time would reach 300 s partway through the second pause, and the test would still end up with a new Playback. So nothing shows that play resets the clock. The second is whether the plugin keeps watching after it swaps the Playback. It reloads by putting a new Playback into the container. If it only listened to the Playback it first saw, or never re-attached its listeners to the new one, a second long pause on the reloaded Playback would do nothing. The current test stops right after the first reload, so that would go unnoticed.

I want to cover both without copying roughly twenty lines of setup into every method. So the setup moves into a helper, `startVod`, which registers the plugin, writes both playlists, configures the player and returns the container. The existing test then starts from `Container container = startVod();`. Everything after that line stays as it is, so none of its assertions is dropped or loosened. That test still asserts the same instance and 20 s after 240 s, then a new PLAYING Playback at 30 s, "por", and the first left IDLE after 301 s.

One detail matters in the helper. The original method kept `player` as a local for the whole test. If the helper created the player locally and returned only the container, nothing in the test would hold the Player itself. Whether the container keeps it reachable depends on code I have not checked. To keep the lifetime the same as before, I store the player in a field of the test instance, so it lives as long as the test method runs.

Registration now happens once per test method instead of once per class run. Robolectric probably reuses its sandbox between tests in the same class, so static state in the Loader may carry over. Registering the same entry twice is probably harmless if the Loader keys entries by name, but I still have to confirm that when the tests run together. `Player.initialize` is called per test too. The TemporaryFolder rule gives each method a fresh folder, so writing "media.m3u8" and "master.m3u8" again does not clash.

The first new case, `twoPausesUnderFiveMinutesDoNotAddUpToAReload`, plays for 20 s, pauses for 200 s, plays, waits 10 s, pauses for 200 s again and plays. If each pause is timed on its own, neither 200 s pause passes the limit. The container should still hold the first Playback, PLAYING, at 30 s. If the plugin summed paused time, the total would be 400 s, and the limit would be crossed 100 s into the second pause. The final `assertSame` would then fail, because `idleUntilPlaying` would return a different Playback. I assert `assertSame` after each play rather than only at the end, so a failure points to the pause that caused it.

For the numbers: after `startVod` the Playback starts at about 0 s. `idleFor(20)` brings it to 20 s. The 200 s pause leaves it at 20 s, because a paused position does not move, which the existing comment already relies on. `idleFor(10)` takes it to 30 s, the second pause leaves it there, and the check is `assertEquals(30.0, first.getPosition(), 0.5)`, with the same tolerance the existing test uses.

The second new case, `theReloadedPlaybackIsReloadedAgainAfterAnotherLongPause`, selects "por" on the first Playback and plays 20 s. It pauses for 301 s and takes the new Playback, checking that it differs from the first and sits at 20 s. Then it plays 20 s on that second Playback, reaching 40 s, pauses it for 301 s and plays. The container should now hold a third Playback, distinct from the second and from the first. It should be PLAYING at 40 s with "por" still selected, and the second should be IDLE. The audio check is the important one. It does not show that the plugin reads the audio from the Playback being replaced rather than a value it cached from the first one. Here the second Playback received "por" only through the first reload, but the first also held "por", so the third can carry "por" whether the reload takes what the second Playback holds or a value cached from the first.

These values come from the same mechanics as before. Position advances only while the main looper is idled with the Playback playing, and 20 + 20 gives 40. The VOD is 600 s long, so 40 s is nowhere near its end, and no end-of-stream behaviour interferes. The helper's comment used to mention "the positions 20 s and 30 s used below". It now says the tests stay at or under 40 s, because that is the highest position any of them reaches.

I deliberately avoid a test at exactly 300 s. The test name speaks of more than five minutes, and the existing test uses 301 s as "one second past". Whether exactly 300 s counts as too long depends on a comparison inside the plugin, and this test does not pin that down. A boundary test would encode a guess, so I keep to values that are clearly on one side or the other: 200 s, 240 s and 301 s.

I also considered splitting the existing test into separate 240 s and 301 s methods. That would drop the part of the current scenario where a short pause comes before a long one on the same Playback, which is itself a useful sequence. The new per-pause test covers the short side better, and the existing method stays whole. The header comment at the top of the file describes what is exercised, so it has to mention both new cases: that two 200 s pauses with play between them keep the same Playback, and that a second 301 s pause reloads the reloaded Playback again.

Nothing else in the test changes. `idleUntilPlaying` keeps its 500-round loop and the same fallback return. `idleFor` keeps advancing the main looper by whole seconds. `TestPlayer` is still the way to reach the Core. The helper needs no new imports, since every call it makes is already in the file. The field type is the nested `TestPlayer`, and `IOException` is already imported for `write`, so the helper can declare it.

@@ -1,9 +1,11 @@
 /*
  * Plays a local HLS VOD of sixty 10 s segments, with two audio renditions, through a Player that
- * has PauseTooLongPlugin registered. A 240 s pause keeps the same Playback at the same position. A
+ * has PauseTooLongPlugin registered. A 240 s pause keeps the same Playback at the same position,
+ * and so do two 200 s pauses with play between them, since each pause is timed on its own. A
  * 301 s pause makes the container hold a new Playback that plays from the old position with the
- * audio chosen before, while the old one is left IDLE. Time passes only as the test advances the
- * main looper, and idleUntilPlaying also yields real time for the manifest thread.
+ * audio chosen before, while the old one is left IDLE, and a second 301 s pause does the same to
+ * that new Playback. Time passes only as the tests advance the main looper, and idleUntilPlaying
+ * also yields real time for the manifest thread.
  */
 package com.selvoro.video.player.plugin.container;
 
@@ -42,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The player startVod configures, kept so that it lives as long as the test. */
+    private TestPlayer player;
+
     /**
      * Gives the test the Core that configure builds, through getCore().
      */
@@ -78,14 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void aPauseOfMoreThanFiveMinutesReloadsTheVodWhereItWasWithItsAudio() throws Exception {
+    /**
+     * Registers the plugin, writes the VOD into the temporary folder and configures a player on
+     * its master playlist, returning the container whose playback the tests follow.
+     */
+    private Container startVod() throws IOException {
         Player.initialize(RuntimeEnvironment.getApplication());
-        // Registered before configure, which builds the container this test inspects.
+        // Registered before configure, which builds the container the tests inspect.
         Loader.register(PauseTooLongPlugin.Companion.getEntry());
         StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
-        // 60 segments of 10 s make a 600 s VOD, so the positions 20 s and 30 s used below are far
-        // from its end.
+        // 60 segments of 10 s make a 600 s VOD, so the positions the tests reach, at most 40 s,
+        // are far from its end.
         for (int i = 0; i < 60; i++) media.append("#EXTINF:10.0,\ns").append(i).append(".ts\n");
         write("media.m3u8", media.append("#EXT-X-ENDLIST\n").toString());
         // The master lists the media playlist by a relative name, resolved next to the master in
@@ -94,9 +102,14 @@
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Original\",LANGUAGE=\"eng\"\n"
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Dublado\",LANGUAGE=\"por\"\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"a\"\nmedia.m3u8\n");
-        TestPlayer player = new TestPlayer();
+        player = new TestPlayer();
         player.configure(new Options(master.toURI().toString(), null, new HashMap<>()));
-        Container container = player.core().getActiveContainer();
+        return player.core().getActiveContainer();
+    }
+
+    @Test
+    public void aPauseOfMoreThanFiveMinutesReloadsTheVodWhereItWasWithItsAudio() throws Exception {
+        Container container = startVod();
         Playback first = idleUntilPlaying(container);
         // The audio is chosen before any pause, so the reloaded playback must carry it over.
         first.setSelectedMediaOption(new MediaOption("por", MediaOptionType.AUDIO));
@@ -124,4 +137,54 @@
         assertEquals("por", reloaded.selectedMediaOption(MediaOptionType.AUDIO).getName());
         assertEquals(Playback.State.IDLE, first.getState());
     }
+
+    @Test
+    public void twoPausesUnderFiveMinutesDoNotAddUpToAReload() throws Exception {
+        Container container = startVod();
+        Playback first = idleUntilPlaying(container);
+        // 20 s of playing puts the position at 20 s.
+        idleFor(20);
+
+        // 200 s and 200 s make 400 s of pause in all, but neither pause passes five minutes.
+        first.pause();
+        idleFor(200);
+        first.play();
+        assertSame(first, idleUntilPlaying(container));
+        // 10 s more playing brings the position to 30 s.
+        idleFor(10);
+        first.pause();
+        idleFor(200);
+        first.play();
+        assertSame(first, idleUntilPlaying(container));
+        assertEquals(Playback.State.PLAYING, first.getState());
+        assertEquals(30.0, first.getPosition(), 0.5);
+    }
+
+    @Test
+    public void theReloadedPlaybackIsReloadedAgainAfterAnotherLongPause() throws Exception {
+        Container container = startVod();
+        Playback first = idleUntilPlaying(container);
+        first.setSelectedMediaOption(new MediaOption("por", MediaOptionType.AUDIO));
+        idleFor(20);
+        first.pause();
+        idleFor(301);
+        first.play();
+        Playback second = idleUntilPlaying(container);
+        assertNotSame(first, second);
+        assertEquals(20.0, second.getPosition(), 0.5);
+
+        // 20 s more on the new playback brings it to 40 s, the value the second reload resumes from.
+        idleFor(20);
+        second.pause();
+        idleFor(301);
+        second.play();
+        Playback third = idleUntilPlaying(container);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertEquals(Playback.State.PLAYING, third.getState());
+        assertEquals(40.0, third.getPosition(), 0.5);
+        // The audio reached the second playback only through the first reload.
+        assertEquals("por", third.selectedMediaOption(MediaOptionType.AUDIO).getName());
+        assertEquals(Playback.State.IDLE, second.getState());
+    }
 }
